The flint tool check runs every case against one shared player and compares only the final inventory. It cannot show which use produced which item. It never uses the axe on a level built with true, so it never checks that the axe chips nothing there. It also never shows that a new player starts with an empty inventory or that players keep separate inventories. I want each tool's reward and the "nothing on that level" rule checked on their own, so a wrong reward points straight at the tool and case that caused it.

Right now flintToolsChipOnTheServerOnly builds one Player and sends five uses through it. There are two pickaxe uses on a level built with false, one axe use on such a level, one pickaxe use on a level built with true, and one pickaxe use with a null player. Then it compares the whole inventory against pebble, pebble, woodchips. Only the pickaxe's first use and the null-player use have their InteractionResult checked. Everything else is checked only through that single three-element list at the end.

That combined trace has two weaknesses. First, it can only say that the list came out wrong, not which step caused it. Second, some cases are never exercised. The axe is used once, on a level built with false, and never on a level built with true. So if the axe chipped woodchips on both kinds of level, the test would still pass, because that path is never taken. The test name promises "chip on the server only" for the flint tools, plural, but only the pickaxe's half of that promise is checked.

The trace also quietly assumes the inventory starts empty and belongs to that one player. If inventories were shared between Player instances, the trace would still pass as the only user. Any later test that built a second player would then see stray items, with no test naming the cause.

I want small, isolated checks next to the trace, and I want to keep the trace itself. It pins the order in which rewards pile up across several uses, and it checks the null-player SUCCESS result. Dropping it would loosen coverage. The one change I make inside it is to read the inventory through a shared helper instead of the inline stream expression. The helper, inventory(player), returns exactly what the inline expression returned: the items of player.m_150109_().f_35974_, mapped with ItemStack::m_41720_, in order. So the trace's assertion is unchanged in meaning.

The second helper, chipsFromOneUse(tool, level), creates a fresh Player and makes one m_6225_ call with a UseOnContext on a new Level(level). It then returns that player's inventory. Because each call owns its player, one use cannot leak into the next. That lets each assertion be a one-element or empty list tied to a single tool and level flag. I considered taking the player as a parameter so several uses could go into one helper call. That would bring back the shared state I am trying to avoid. The one case that does need several steps on one player is the shared-inventory check, and it calls m_6225_ directly, as the trace already does.

I add three tests with this in hand. eachFlintToolChipsItsOwnItemOnce expects chipsFromOneUse with the pickaxe on a level built with false to give a list of just the pebble, and the axe on the same kind of level to give just woodchips. flintToolsChipNothingOnALevelBuiltWithTrue expects an empty list for both tools on a level built with true. The axe half of that is the case nobody checks today. freshPlayersDoNotShareInventories builds two players and checks that the first starts empty. It then makes one pickaxe use as the first player and checks that the first holds one pebble while the second is still empty.

Take the axe on a level built with true as an example. Under the present lines it is never called, so whatever it would do goes unnoticed. Under the new lines it must leave the fresh player's inventory as an empty list. If it chipped woodchips, the assertion would fail with a list of one woodchips item, and the test name would point at the level flag. For a second example, take the pickaxe on a level built with false. Today its pebble is one of two indistinguishable pebbles in the trace's result. Now chipsFromOneUse returns exactly a one-element list with the pebble, so a tool that chipped twice per use, or chipped the wrong item, shows up on its own.

I leave the InteractionResult values out of the new tests. The trace already checks SUCCESS for the pickaxe on a level built with false and for the null player. Nothing in the present checks tells me what the axe returns, or what either tool returns on a level built with true. Asserting a value there would be a guess rather than a pin. The null-player path also stays only in the trace. With a null player there is no inventory to read, so the helper gives it nothing to add.

Order between tests matters little. The new tests use only their own players, and the trace builds its player locally, so running them in any order leaves each inventory exactly as that test expects. This holds as long as inventories really belong to each Player. That is the exact property freshPlayersDoNotShareInventories pins down. If it ever broke, that test would fail directly, rather than the trace failing with a confusing extra pebble.

Finally, the class comment lists what is checked after loading, and it describes the flint tools' block-use rewards only generally. I extend that phrase to say the rewards are checked both tool by tool and as a combined trace, so the header matches the new layout. No helper signature changes, and burnTime and tab stay as they are. load still runs before everything through @BeforeClass, so the items the new tests fetch with get() exist when they run.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once through ModLoader, then checks what loading left behind: the order of
  * registered item ids, furnace burn times, creative tab contents, the flint tools' block-use
- * rewards and their drop checks. load must run before any test, because items only exist after
+ * rewards (tool by tool and as one combined trace) and their drop checks. load must run before
+ * any test, because items only exist after
  * registration is posted. The helpers post events on the Forge bus or the saved mod bus and read
  * the result off the returned event.
  */
@@ -83,7 +84,32 @@
 		pickaxe.m_6225_(new UseOnContext(new Level(true), player));
 		assertEquals(InteractionResult.SUCCESS, pickaxe.m_6225_(new UseOnContext(new Level(false), null)));
 		assertEquals(List.of(HardshipsModItems.PEBBLE.get(), HardshipsModItems.PEBBLE.get(), HardshipsModItems.WOODCHIPS.get()),
-				player.m_150109_().f_35974_.stream().map(ItemStack::m_41720_).toList());
+				inventory(player));
+	}
+
+	@Test
+	public void eachFlintToolChipsItsOwnItemOnce() {
+		// A fresh player and a single use tie each reward to one tool, unlike the shared trace.
+		assertEquals(List.of(HardshipsModItems.PEBBLE.get()), chipsFromOneUse(HardshipsModItems.FLINT_PICKAXE.get(), false));
+		assertEquals(List.of(HardshipsModItems.WOODCHIPS.get()), chipsFromOneUse(HardshipsModItems.FLINT_AXE.get(), false));
+	}
+
+	@Test
+	public void flintToolsChipNothingOnALevelBuiltWithTrue() {
+		// The shared trace never uses the axe on such a level, so both tools are checked here.
+		assertEquals(List.of(), chipsFromOneUse(HardshipsModItems.FLINT_PICKAXE.get(), true));
+		assertEquals(List.of(), chipsFromOneUse(HardshipsModItems.FLINT_AXE.get(), true));
+	}
+
+	@Test
+	public void freshPlayersDoNotShareInventories() {
+		// A use by one player must show up in that player's inventory only.
+		Player first = new Player();
+		Player second = new Player();
+		assertEquals(List.of(), inventory(first));
+		HardshipsModItems.FLINT_PICKAXE.get().m_6225_(new UseOnContext(new Level(false), first));
+		assertEquals(List.of(HardshipsModItems.PEBBLE.get()), inventory(first));
+		assertEquals(List.of(), inventory(second));
 	}
 
 	@Test
@@ -108,4 +134,21 @@
 	private static List<Item> tab(ResourceKey<CreativeModeTab> key) {
 		return modBus.post(new BuildCreativeModeTabContentsEvent(key)).getEntries();
 	}
+
+	/**
+	 * Uses the tool once as a fresh player on a level built with the given flag and returns what
+	 * that player's inventory then holds, in order.
+	 */
+	private static List<Item> chipsFromOneUse(Item tool, boolean level) {
+		Player player = new Player();
+		tool.m_6225_(new UseOnContext(new Level(level), player));
+		return inventory(player);
+	}
+
+	/**
+	 * Returns the items in the player's inventory, in order.
+	 */
+	private static List<Item> inventory(Player player) {
+		return player.m_150109_().f_35974_.stream().map(ItemStack::m_41720_).toList();
+	}
 }
